On the startup logo screen, a touch cuts a logo's fade-in and hold short, but the fade-out always plays at full length however often the player taps. Someone trying to get past the logos feels ignored at that point. A touch should also make the fade-out noticeably quicker, while still fading smoothly. Without a touch, the fade-out should look exactly as it does today.

The fade-out loop never looks at the touch state. It yields, skips the frame if the screen is stalled, sets alpha to `255 - 255 * m / mt` and moves `m` on by one until it reaches `mt`. The comment in the fade-in loop says outright that the fade-out cannot be skipped. So a player who taps to end the hold still waits through every step, and a tap during the fade-out does nothing.

The obvious option is to break out of the loop on a touch, as the fade-in does. That suits the fade-in because alpha is then forced to 255 and the logo is simply fully shown. Here it would be ugly: a touch that ended the hold is probably still pressed on the first frame of the fade-out, so the sprite would go from full alpha to released with no fade at all. I prefer to keep the fade and take larger steps through it, four at a time, so that it still reads as a fade.

A tap is short, so the faster pace has to persist once it has been seen. Otherwise lifting the finger would drop the fade back to the slow pace. I keep that in a boolean local to each logo's fade-out and give it its first value right after the hold, so the touch that ended the hold counts even if it is released during the next frame. Inside the loop I read the touch before the stall check, because a tap on a stalled frame should not be lost. The stalled frame itself still does not advance the fade. A finger kept down hurries each fade-out it reaches, which fits how a held touch already ends the hold.

Larger steps could overshoot and leave the logo too visible just before its release, so I clamp to `mt - 1` and let the final step go by one. Take `mt` as 40. Today alpha goes 255, 249 and so on down to 7, over 40 unstalled frames, touched or not. With a touch at the start, `m` will run 0, 4, 8 up to 36 and then 39, giving 255, 230 and so on to 26 and then 7, in 11 frames. If the touch is first seen at `m` 20, where alpha is 128, the remaining values of `m` are 24, 28, 32, 36 and 39. When `mt` is 1 the clamp is bypassed and the loop still ends after one step.

With no touch the increment stays one and the alpha sequence is identical, which is the first thing a test should pin down. Others worth having are the shared last alpha of 7, a tap released after one frame, and a tap on a stalled frame. `StartupScene` constructs this scene with only its parent, and that needs no change. Two comments become false and have to follow: the opening description of what a touch does, and the remark in the fade-in loop.

@@ -1,10 +1,10 @@
 /*
  * Shows the two startup logos, or returns at once when suspend data exists. Both textures are
  * queued first, a full-screen white sprite fades in over a black clear color, and the code waits
- * for the loads. Each logo then fades in, is held and fades out, and a touch cuts the fade-in and
- * the hold short. Frame counts come from fpsToFrameCount and advance only on frames that are not
- * stalled. The finally block releases the sprites and textures on every exit path, early returns
- * included.
+ * for the loads. Each logo then fades in, is held and fades out. A touch cuts the fade-in and the
+ * hold short and makes the fade-out run faster. Frame counts come from fpsToFrameCount and advance
+ * only on frames that are not stalled. The finally block releases the sprites and textures on every
+ * exit path, early returns included.
  */
 package jp.co.sellenix.clannad.billing;
 
@@ -111,8 +111,8 @@
 					p.setAlpha(255 * j / mt);
 					++j;
 					// A touch ends the fade-in early, after which alpha is forced to 255. If the
-					// touch is still held, the hold loop below also ends at once; the fade-out
-					// cannot be skipped.
+					// touch is still held, the hold loop below also ends at once and the fade-out
+					// runs at its faster pace from the start.
 					if (TouchManager.getInstance().getState().pressed) {
 						break;
 					}
@@ -123,14 +123,27 @@
 					yieldNow();
 				}
 				// 暗転
+				// A touch, including one that has just ended the hold, makes the rest of this
+				// fade-out run faster, even after the finger is lifted.
+				int fastStep = 4;
+				boolean hurried = TouchManager.getInstance().getState().pressed;
 				int m = 0;
 				while (m < mt && canRun()) {
 					yieldNow();
+					// Read before the stall check so that a short tap is not lost.
+					if (TouchManager.getInstance().getState().pressed) {
+						hurried = true;
+					}
 					if (isStalled()) {
 						continue;
 					}
 					p.setAlpha(255 - 255 * m / mt);
-					++m;
+					if (hurried && m < mt - 1) {
+						// Never jump past the last step, so both paces end on the same alpha.
+						m = Math.min(m + fastStep, mt - 1);
+					} else {
+						++m;
+					}
 				}
 				yieldNow();
 				p.release();
